The site detail screen always lands on the first section. After rotating the device, or any other recreation, the section list is rebuilt and the reader is sent back to the first tab. Reopening a site from the main list does the same, even if the reader always reads one particular section of that site.

The screen should reopen on the section the reader was last on, both after recreation and on later visits to the same site. The section should be identified by what it is rather than by its position, because sections can be reordered or removed in the edit screen. If it no longer exists, the first section is shown.

The sections of a site reach this screen in two steps. `loadDataInBackground` reads the site and its items on a worker thread, replaces `siteItemList`, and posts `updateUI`. That method builds the drawer rows and then, on the main thread, creates a fresh `ViewPageAdapter`, attaches it to the pager, rebinds the tabs and sets a new drawer adapter. Its last step is to check drawer row 0 under the comment "默认选中第一项". Nothing anywhere says which page the reader should be on, so the first page is the only outcome.

That explains the rotation case. The activity is recreated, `onCreate` attaches an adapter built from the still-empty list, and the data arrives later. The pager probably tries to restore its own saved position while its adapter has no pages, so that position is lost. When `updateUI` finally swaps in the real adapter, the pager sits on page 0 and row 0 is checked. The empty `onPause` and the absence of any instance-state handling confirm that the activity keeps nothing of its own.

The fix has two sources for the section to open. The first is per-recreation: `onSaveInstanceState` stores the section currently on screen, and `onCreate` reads it back from `savedInstanceState`. The second is per-site: `onPause` writes the current section to the activity's preferences under a key built from a new prefix plus `siteSelectedID`. On a fresh launch without saved state, `loadDataInBackground` reads that value. This read happens on the worker thread it already runs on, so no preference access is added to the main thread for it.

I keep the instance state even though the preference alone would cover rotation. Two detail screens for the same site can sit in the back stack, and the later one would overwrite the shared preference. Saved state keeps each instance on its own section, so it takes precedence. The preference is consulted only when `sectionToRestoreID` is still -1 after `onCreate`.

I store the section's ID, not the page index. The pager and the drawer are both built from `siteItemList` in order, so a position is only meaningful for one particular list. The edit screen can change the list between visits, and a stored index of 2 would then open whatever happens to sit third. `findPageIndexBySectionID` walks `siteItemList` and compares `getID()`. When the ID is -1, the list is null or no item matches, it returns 0, which is exactly today's behaviour. The ID is the same value `getItem` already passes to `DetailSitePageFragment.newInstance`, which is probably an int.

Restoring happens inside the main-thread block of `updateUI`, right after the new adapters are attached, because only then does the pager have the pages to move to. I compute the index and call `pager.setCurrentItem(pageIndex, false)` only when it is above 0, without animation, so the screen does not visibly scroll on open. I then check the matching drawer row instead of row 0. The page listener already checks the drawer row on `onPageSelected`, so the two agree either way. The explicit check also covers the index-0 case where no page change fires. The guard `mDrawerList.getCount() > pageIndex` keeps the old protection against an empty drawer. Right after the lookup, `sectionToRestoreID` is reset to -1, so later saves reflect the live pager and not a stale request.

Reading the current section needs care. The worker thread replaces the outer `siteItemList` before `updateUI` runs. The adapter created in `onCreate` still holds its own reference to the original empty list. If `onPause` or `onSaveInstanceState` used the outer field together with `pager.getCurrentItem()`, they could report section 0 of a list that is not on screen yet. So `getCurrentSectionID` asks `viewPageAdapter` through a small `getSectionID(position)` on the adapter, using the same bounds check as `getItem` and returning -1 when out of range. The outer class can reach that inner method directly.

That -1 drives the edge cases. In `onPause`, a -1 means the items have not loaded yet, and nothing is written, so a quick open and close does not erase the remembered section with a meaningless value. In `onSaveInstanceState`, a -1 means the restore request from this instance has not been applied yet, so the pending `sectionToRestoreID` is saved instead. Two rotations in a row before the database answers therefore still end on the right section.

Thread visibility of `sectionToRestoreID` is fine. It is written on the worker thread before `runOnUiThread(this::updateUI)` and read on the main thread after that post, and posting through the main handler orders those accesses.

Writing only in `onPause`, not on every `onPageSelected`, keeps preference writes to one per visit while still capturing every way of leaving the screen. That includes back, starting the edit screen and the search submission path. `apply()` keeps the write asynchronous, as `onQueryTextSubmit` already does for the default site.

The new preference key lives in the same activity preference file as the existing default-site key but uses a distinct prefix. The stored default site and its key are untouched. A missing key reads as -1, so every existing install simply behaves as before until the reader leaves a site once.

Here is an example. Suppose a site's sections have IDs 10, 11 and 12 in that order, and the reader is on 12, page 2, when the device rotates. Today the rebuilt screen shows page 0 with drawer row 0 checked. With the change, `onSaveInstanceState` stores 12, the lookup returns index 2 after the reload, the pager moves to page 2 and row 2 is checked. If the reader instead backs out and, after the edit screen removes section 11, reopens the site, the preference still says 12. The list is now 10, 12, so the lookup returns index 1. If section 12 itself was removed, the lookup finds nothing and the screen opens on page 0 as it does now.

Existing callers are unaffected. The launch from the main list still passes only the site, and the menu paths that the edit and reading-settings tests drive do not touch any of this, so they return what they return today.

A test should pin down three things. First, recreating the activity after selecting a later page comes back on that page with the same drawer row checked. Second, a fresh launch for a site whose remembered section was removed opens on the first page. Third, pausing before the items have loaded leaves a previously remembered section in place.

@@ -97,6 +97,10 @@
     // Site title
     String siteTitle="";
     private LinearLayout detai_site_main_layout;
+    // Section (site item ID) to reopen once the items are loaded, -1 when none is known
+    private int sectionToRestoreID = -1;
+    private static final String STATE_CURRENT_SECTION_ID = "CURRENT_SECTION_ID";
+    private static final String PREF_LAST_SECTION_PREFIX = "com.fenrivik.philippinesnews.LAST_SECTION_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,10 @@
         databaseHelper = DatabaseHelper.getInstance(this);
         // get Site ID from intent, otherwise the saved default site
         siteSelectedID = getIntent().getIntExtra("SITE_ID", getDefaultSiteIDSelected());
+        // A recreated activity returns to the section it showed before, ahead of the remembered one.
+        if (savedInstanceState != null) {
+            sectionToRestoreID = savedInstanceState.getInt(STATE_CURRENT_SECTION_ID, -1);
+        }
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -457,6 +465,10 @@
                 // 从数据库加载数据
                 siteSelected = databaseHelper.getSiteByID(siteId);
                 siteItemList = databaseHelper.getSiteItemsBySiteID(siteSelectedID);
+                // Without a section from saved state, fall back to the one last read on this site.
+                if (sectionToRestoreID < 0) {
+                    sectionToRestoreID = getLastSectionID(siteSelectedID);
+                }
 
                 // 数据加载完成后，在主线程更新UI
                 runOnUiThread(this::updateUI);
@@ -499,9 +511,14 @@
                         adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
                         mDrawerList.setAdapter(adapter);
 
-                        // 默认选中第一项
-                        if (mDrawerList.getCount() > 0) {
-                            mDrawerList.setItemChecked(0, true);
+                        // Reopen the remembered section, or the first one when it no longer exists
+                        int pageIndex = findPageIndexBySectionID(sectionToRestoreID);
+                        sectionToRestoreID = -1;
+                        if (pageIndex > 0) {
+                            pager.setCurrentItem(pageIndex, false);
+                        }
+                        if (mDrawerList.getCount() > pageIndex) {
+                            mDrawerList.setItemChecked(pageIndex, true);
                         }
                     } catch (Exception e) {
                         Log.e("DetailSiteActivity", "Error updating UI", e);
@@ -541,7 +558,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Remember the section on screen so the next visit to this site opens on it. Nothing is
+        // written before the items have loaded, so an earlier remembered section is kept.
+        int sectionID = getCurrentSectionID();
+        if (sectionID >= 0) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_SECTION_PREFIX + siteSelectedID, sectionID)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items have loaded, the section still waiting to be restored is kept instead.
+        int sectionID = getCurrentSectionID();
+        outState.putInt(STATE_CURRENT_SECTION_ID, sectionID >= 0 ? sectionID : sectionToRestoreID);
     }
 
 
@@ -549,6 +581,37 @@
         // Activity-private preferences, with 1 as the site used when nothing has been saved yet.
         return activity.getPreferences(Context.MODE_PRIVATE)
                 .getInt("com.fenrivik.philippinesnews.PREFERENCE_FILE_KEY",1);
+    }
+
+    private int getLastSectionID(int siteId) {
+        // -1 when no section has been remembered for this site yet.
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_SECTION_PREFIX + siteId, -1);
+    }
+
+    /**
+     * The ID of the section on screen, read through the attached adapter so that a list loaded
+     * but not yet shown is never reported. -1 when no section is shown.
+     */
+    private int getCurrentSectionID() {
+        if (viewPageAdapter == null || pager == null) {
+            return -1;
+        }
+        return viewPageAdapter.getSectionID(pager.getCurrentItem());
+    }
+
+    private int findPageIndexBySectionID(int sectionID) {
+        // Sections are matched by ID, not position, so a reordered or shortened list still finds
+        // the same section. An unknown ID gives the first page.
+        if (sectionID < 0 || siteItemList == null) {
+            return 0;
+        }
+        for (int i = 0; i < siteItemList.size(); i++) {
+            if (siteItemList.get(i).getID() == sectionID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ViewPageAdapter extends FragmentPagerAdapter {
@@ -573,6 +636,14 @@
         public int getCount() {
             // A null list counts as zero pages.
             return siteItemList == null ? 0 : siteItemList.size();
+        }
+
+        int getSectionID(int position) {
+            // -1 for a position outside this adapter's own list.
+            if (siteItemList == null || position < 0 || position >= siteItemList.size()) {
+                return -1;
+            }
+            return siteItemList.get(position).getID();
         }
 
         @Override
